The phone binding test claims more than it proves. It says a code tried on the wrong phone is used up, but never tries that code again. It also credits a wrong phone code with spending the real one, although an earlier wrong-image request already carried that code. Refused requests are judged by message alone. The test should prove these claims, and that refusals leave the binding unchanged.

The phone binding test walks through a series of refusals and reads the message of each. Two of its comments say what a refusal does to the SMS code, and the requests do not back either of them. After the code is sent to one phone and tried on another, the comment says it was spent, but the test at once asks for a new code, so a server that kept the old one alive would pass unnoticed. Further down, a request with the image text "?" carries the real phone code, and the request with phone code "x" follows without a new code in between. The comment there credits the "x" failure with spending the real code, yet the "?" request may already have done so.

Take a server that drops the code on a wrong image but keeps it when the phone code is "x". Under the present lines the real code is already gone before "x" is sent, so the follow-up that the comment relies on sees a dead code, and the "x" failure gets credit for something it did not do. With a fresh code sent between the two, the code is live when "x" arrives, so the real code would still work afterwards and the test would fail, as it should. I do not assert whether a wrong image spends the phone code, because nothing here states that rule. Sending a fresh code makes the sequence right either way.

For the wrong-phone case the direct proof is to offer the same code again with the phone it was sent to, and expect 手机验证码错误. The existing comments already describe this behaviour, so I am testing a stated rule and not inventing one. After that the test sends a new code, as it does today.

The other weakness is that a refusal is only a message. A handler that changes the binding first and complains afterwards would satisfy every such check. After the unbind request naming the other number is answered with 输入手机号不是绑定手机号, userBindInfo should still report phoneBind true. After the real unbind, phoneBind is known to be false, which makes that the right place to look at refused bindings. Early in the test I would have to assume what registration does to the flag, so I leave that part alone. With the flag known, I check it after the expired code, then after a code sent to the other number, a wrong image and a wrong phone code. If the expired code were refused with 手机验证码过期 but bound anyway, the present lines would pass, while the new check would find true where false is expected.

The new refusals come after the expiry case, because that case reuses the code kept from the unbind request and its comment says so. I read the flag after each refusal and not once at the end, so that a failure points at the request that caused it. The existing checks all stay. The test now asks for more codes for the same phone, so it is worth checking that no sending limit per number applies in the test setup; the repeated sends already there suggest that there is probably none that matters.

@@ -104,11 +104,16 @@
 		// the code binds only the phone it was sent to, and a wrong code is used up
 		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", unique("139")).param("phoneCode", code).param("verificationCode", image))
 				.andExpect(jsonPath("$.message").value("手机验证码错误"));
-		// A new code is sent because the one before was spent on the wrong phone.
+		// The code was spent on the wrong phone, so it no longer binds its own phone either.
+		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", code).param("verificationCode", image))
+				.andExpect(jsonPath("$.message").value("手机验证码错误"));
 		code = sms(session, phone);
 		// A wrong image captcha ("?") is reported as 验证码错误, even though the phone code is right.
 		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", code).param("verificationCode", "?"))
 				.andExpect(jsonPath("$.message").value("验证码错误"));
+		// That request carried the real phone code and may have spent it. A new one is sent, so that
+		// only the wrong phone code below can be what spends it.
+		code = sms(session, phone);
 		// With the image right, a wrong phone code is reported as 手机验证码错误. The next request shows
 		// that this failure also spent the real code.
 		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", "x").param("verificationCode", image))
@@ -131,6 +136,8 @@
 		// Unbinding must name the bound phone, even with a valid code sent to the other number.
 		mvc.perform(post(BASE + "/phoneCancelBind").session(session).param("mobilePhone", other).param("phoneCode", sms(session, other)).param("verificationCode", image))
 				.andExpect(jsonPath("$.message").value("输入手机号不是绑定手机号"));
+		// The refusal leaves the phone bound.
+		mvc.perform(get(BASE + "/userBindInfo").session(session)).andExpect(jsonPath("$.phoneBind").value(true));
 		// The code is kept in code so the expiry case below can reuse it.
 		mvc.perform(post(BASE + "/phoneCancelBind").session(session).param("mobilePhone", phone).param("phoneCode", code = sms(session, phone)).param("verificationCode", image))
 				.andExpect(jsonPath("$.isSuccess").value(true));
@@ -139,6 +146,22 @@
 		session.setAttribute("phoneCodeForRecover", code + "_2020-01-01 10:00_" + phone);
 		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", code).param("verificationCode", image))
 				.andExpect(jsonPath("$.message").value("手机验证码过期"));
+		// The phone is unbound here, so a refused binding that took effect all the same would show.
+		mvc.perform(get(BASE + "/userBindInfo").session(session)).andExpect(jsonPath("$.phoneBind").value(false));
+		// a code sent to the other number
+		code = sms(session, other);
+		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", code).param("verificationCode", image))
+				.andExpect(jsonPath("$.message").value("手机验证码错误"));
+		mvc.perform(get(BASE + "/userBindInfo").session(session)).andExpect(jsonPath("$.phoneBind").value(false));
+		// a wrong image captcha with the right phone code
+		code = sms(session, phone);
+		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", code).param("verificationCode", "?"))
+				.andExpect(jsonPath("$.message").value("验证码错误"));
+		mvc.perform(get(BASE + "/userBindInfo").session(session)).andExpect(jsonPath("$.phoneBind").value(false));
+		// a wrong phone code with the right image captcha
+		mvc.perform(post(BASE + "/phoneBind").session(session).param("mobilePhone", phone).param("phoneCode", "x").param("verificationCode", image))
+				.andExpect(jsonPath("$.message").value("手机验证码错误"));
+		mvc.perform(get(BASE + "/userBindInfo").session(session)).andExpect(jsonPath("$.phoneBind").value(false));
 	}
 
 	/** sends a code to the phone in the session and answers it */
